The fund house picker gives no sign of which fund house is currently chosen. Every row looks the same, so when the list is opened again, or narrowed with a search, the user cannot see their earlier choice. The list should mark the chosen fund house, in bold and as the selected row. The caller should be able to set or clear that choice and read it back. A tap that reaches the listener should move the mark to the tapped row. The mark should stay with the same fund house when the list is replaced, not with a row position.

Today the adapter keeps nothing but the list and an optional OnRequestClick. onBindViewHolder writes the fund house name into tvFundHouseName and attaches a click handler. handleItemClick passes the FundHouse at the clicked position to the listener, or drops the click when no listener is registered. Nothing records which fund house was last picked, so every row binds the same way. That is the cause of the gap: a picker without state cannot show a current choice.

The dialog that owns this adapter builds it with the full list, registers a listener that selects the tapped house, and later calls updateList with a filtered list. So the list under the selection can change while the dialog is open. The selection must survive that, and this decides how it is stored.

The code offers two options: a row position, since handleItemClick already works with positions, or an id, since getItemId already returns getFundHouseID rather than the position. A position would point at the wrong fund house as soon as updateList swaps in a filtered list. An id stays tied to the same fund house. So I keep a long selectedFundHouseId, which starts at RecyclerView.NO_ID, and I compare it to getFundHouseID at bind time. This matches the key getItemId already uses. Whatever type getFundHouseID returns, it must already convert to long for getItemId to compile, so comparing it with == against a long is safe.

For the look, onBindViewHolder computes one boolean per row. It sets the name's typeface to Typeface.BOLD or Typeface.NORMAL and calls setSelected on itemView. The typeface has to be reset on every bind, not only set for the selected row, or a recycled view would carry bold into an unselected row. setSelected on the item view also lets a selector background in the row layout react, if one exists. Typeface needs the android.graphics import, which is part of the platform.

Changing the selection should not redraw the whole list the way updateList does. A public setSelectedFundHouseId(long) finds the old and new positions with a small private positionOf helper and calls notifyItemChanged only for those that exist. If the id equals the current one, it returns early. If the id is not in the current list, it is still stored and no new row is notified. The mark then appears once updateList brings that fund house in, because updateList already calls notifyDataSetChanged and rebinds every row. Passing NO_ID clears the selection. positionOf answers NO_POSITION for NO_ID without scanning, so clearing only redraws the row that was marked.

Callers also need to read the choice back. getSelectedFundHouseId returns the stored id. getSelectedFundHouse returns the matching FundHouse from the current list, or null when nothing is selected or the selected house is filtered out. A null return is better than a stale object from an older list.

Clicks get one behavioural addition. When a listener is registered, handleItemClick marks the tapped FundHouse as selected before passing it on. The listener still gets the same object it gets today. When no listener is registered, the click is still dropped entirely, selection included. That keeps the header comment's promise that unhandled clicks do nothing, and a row that lights up without any effect would mislead. I update the header comment to describe the marking and its persistence across updateList, the comment in handleItemClick, and the comment in updateList.

Example: the list holds A with id 3 at position 0 and B with id 7 at position 1, and a listener is set. Today, tapping B calls the listener with B and both rows stay plain. With the change, tapping B sets selectedFundHouseId to 7. positionOf(NO_ID) gives NO_POSITION, so no old row is notified, and position 1 is notified and rebinds in bold with itemView selected. The listener then gets B as before. If the dialog then calls updateList with only B, B sits at position 0 and binds bold, because the comparison uses the id. getSelectedFundHouse returns B.

Second example: with the list holding only B, a caller sets the selection to 3. selectedFundHouseId becomes 3. Position 0 was marked, so it is notified and rebinds plain. No new row is notified. getSelectedFundHouse returns null. A later updateList that puts A back shows A in bold.

Some edge cases. A fund house whose id is actually -1 would be indistinguishable from NO_ID and could never be marked. Real ids are probably positive, but that still has to be checked against the data. Duplicate ids in one list would mark every matching row, while positionOf only ever notifies the first. That is acceptable because getItemId already assumes ids are unique. The list is kept by reference, so a caller that mutates it outside the adapter without calling updateList can also leave the mark drawn on the wrong row. That is the existing caveat on the field, not a new one. notifyItemChanged is called from a click, which runs on the main thread, so it follows the usual adapter rules.

Nothing existing has to change for callers. The constructor, setOnRequestClickListener, updateList, dispatchItemClick and the OnRequestClick interface keep their signatures. The router that implements the interface still receives the same FundHouse. The dialog can adopt the new setter when it wants to show the current choice on opening. Until it does, the list starts with nothing marked and only the taps mark a row.

A test should check these cases. Binding with no selection draws every row with normal typeface and unselected. After setSelectedFundHouseId(7), exactly the row holding id 7 is bold and selected, and only the affected positions are notified. The mark follows the id through updateList when the list is filtered and reordered. getSelectedFundHouse returns null for an id missing from the list. A tap marks the row only when a listener is registered. Passing NO_ID clears the mark.

@@ -3,11 +3,14 @@
  * listener. The list passed to the constructor is displayed until updateList swaps it and redraws
  * every row. Row clicks go through handleItemClick, either from the listener set in
  * onBindViewHolder or from dispatchItemClick. Either way the click is dropped when no
- * OnRequestClick is registered.
+ * OnRequestClick is registered. The fund house matching the selected id is drawn in bold with its
+ * row marked selected; a click that reaches the listener moves the selection to the tapped row, and
+ * the selection is kept by id, so it follows the same fund house across updateList.
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator.activity.portfolio;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      */
     private List<FundHouse> fundHouseList;
     public OnRequestClick onRequestClickListener;
+    /**
+     * Id of the fund house drawn as selected, or RecyclerView.NO_ID when none is. Kept as an id
+     * rather than a position so it survives updateList filtering or reordering the list.
+     */
+    private long selectedFundHouseId = RecyclerView.NO_ID;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +70,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvFundHouseName.setText(fundHouseList.get(position).getFundHouseName());
+        FundHouse fundHouse = fundHouseList.get(position);
+        boolean selected = fundHouse.getFundHouseID() == selectedFundHouseId;
+        holder.tvFundHouseName.setText(fundHouse.getFundHouseName());
+        // Reset on every bind so a recycled view does not keep another row's selected look.
+        holder.tvFundHouseName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         // The click handler captures the position at bind time; updateList triggers a full rebind,
         // which refreshes these captured positions.
         holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
@@ -82,9 +95,13 @@
     }
 
     private void handleItemClick(int position, View v) {
-        // The listener receives the FundHouse object at the clicked position.
-        if (onRequestClickListener != null)
-            onRequestClickListener.onRequestClick(fundHouseList.get(position));
+        // The clicked FundHouse becomes the selected one, then the listener receives it. Without a
+        // listener the click is dropped and the selection stays as it is.
+        if (onRequestClickListener != null) {
+            FundHouse fundHouse = fundHouseList.get(position);
+            setSelectedFundHouseId(fundHouse.getFundHouseID());
+            onRequestClickListener.onRequestClick(fundHouse);
+        }
     }
 
     @Override
@@ -97,9 +114,50 @@
         this.onRequestClickListener = onRequestClickListener;
     }
 
+    /**
+     * Marks the fund house with the given id as selected and redraws only the rows whose state
+     * changes. Pass RecyclerView.NO_ID to clear the selection. An id not in the current list is
+     * still remembered and shown once updateList brings that fund house in.
+     */
+    public void setSelectedFundHouseId(long fundHouseId) {
+        if (fundHouseId == selectedFundHouseId)
+            return;
+        int oldPosition = positionOf(selectedFundHouseId);
+        selectedFundHouseId = fundHouseId;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        int newPosition = positionOf(fundHouseId);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public long getSelectedFundHouseId() {
+        return selectedFundHouseId;
+    }
+
+    /**
+     * Returns the selected FundHouse from the current list, or null when none is selected or the
+     * selected one is not in the list.
+     */
+    public FundHouse getSelectedFundHouse() {
+        int position = positionOf(selectedFundHouseId);
+        return position == RecyclerView.NO_POSITION ? null : fundHouseList.get(position);
+    }
+
+    private int positionOf(long fundHouseId) {
+        if (fundHouseId == RecyclerView.NO_ID)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < fundHouseList.size(); i++) {
+            if (fundHouseList.get(i).getFundHouseID() == fundHouseId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void updateList(List<FundHouse> fundHouseList) {
         this.fundHouseList = fundHouseList;
-        // Redraws all rows, because no finer change information is available.
+        // Redraws all rows, because no finer change information is available. The selection is
+        // kept by id, so the selected fund house stays marked wherever it sits in the new list.
         notifyDataSetChanged();
     }
 
